Some training rules can be evaluated for any chosen date, and others only for the current time. The star count and the level-up check accept a reference date, so a past week can be replayed. The "already trained today" check, the weekly training count and the last-two-sessions lookup always read the current time. A screen that replays history, or a setup run with a fake date, therefore cannot ask what those answers were on an earlier day. All three should also accept a chosen date, with the same rules. Existing calls must keep returning exactly what they return now.

The file already separates two ideas of "now". getStars and increaseLevel take a referenceDate and compute today and today's weekday from it. alreadyTrainedToday, getAllTrainingsThisWeek and lastTwoTrainingSessions each call DateUtils.getCurrentMs(context) internally, and that is their only link to time. The evolution screen calls getStars with a dateMs from history, and setup trims trainings to a fake millisecond value, so evaluating the rules at a chosen moment is clearly something the program does. These three helpers are the ones that cannot take part in it.

The fix I want keeps every current signature and its result. Each of the three methods gets a sibling that takes a long referenceDate in the last position and holds the real logic. The old method becomes a one-line call to that sibling with DateUtils.getCurrentMs(context). Since the old bodies only ever used the current time to compute today's day number, and in getAllTrainingsThisWeek today's weekday, passing that same value in gives the same numbers. Callers that pass (context, list) or (context, list, onlyHigh) resolve to the old signatures. The tests and activities keep compiling and getting identical values.

I considered changing the existing methods to take a referenceDate and updating callers. That breaks the rule that current calls must keep working, and it forces every activity to fetch the current time itself. I also considered reading a stored fake date inside the methods. That hides the choice of moment from the caller, where getStars deliberately exposes it. Putting the parameter last matches getStars, which takes referenceDate after the list.

For alreadyTrainedToday the new variant computes today from dayFromJan012020(referenceDate) and otherwise keeps the logic. It still looks only at the last entry and compares its day with today. That choice limits how a past date can be used. If the list still holds entries after the reference day, the last entry lies in the future relative to it and the answer is false. So I document that the list should end at referenceDate, which is exactly what removeFutureTrainings leaves behind because it keeps entries with getDateMs() <= referenceDate. I amend the inline comment about the last entry to say "most recent up to referenceDate". I do not want to turn the method into a backward scan that skips later entries. That would change the current-time answer for a list that happens to contain a future entry, and existing callers must see no difference.

getAllTrainingsThisWeek moves its body into the four-argument version. The todayCal setTimeInMillis call there takes referenceDate instead of the current time. The window stays exactly as it is: (today - day) < 7, then skip when the entry's weekday is later than today's, then the onlyHigh filter. I keep the old javadoc on the current-time method and give the new one its own, saying it counts in the week of referenceDate with the same window getStars uses. That javadoc also records a real limit that the window shares with getStars. An entry after the reference date gives a negative today - day, which passes the < 7 test. If it falls in the following week on a weekday no later than the reference weekday, it is counted. Take a reference on a Thursday and an entry on the next Monday: the difference is -4 and the weekday is 1 against 4, so it counts. I note in the doc that the list should hold nothing after referenceDate rather than tightening the test. Tightening it would change the current-time results for lists containing future entries, and getStars behaves the same way today.

lastTwoTrainingSessions needs the least care. The new version takes todayDay from referenceDate and walks from the end as before. Entries later than the reference day give a negative todayDay - day, which matches none of the == 1, == 2 or > 2 branches, so the loop passes over them just as it passes over today's entries. A past reference date therefore works even on an untrimmed list, and I say so in its javadoc. Index 0 is then the day before the reference day and index 1 the day before that.

The file's header comment describes stars and weekly counts relative to "the reference day". I extend it with one sentence: the day check, the weekly count and the last-sessions lookup use the current time unless given a reference date, and a list passed with one should end at that date. The existing javadoc on getAllTrainingsThisWeek says it "uses the current time". That stays true for the method it sits on, so it needs no mending.

Here is a worked example. Take a list in date order with a high-intensity entry on Monday 2024-01-08, a non-high entry on Tuesday 2024-01-09 and a high entry on Wednesday 2024-01-10, and suppose the current time is Monday 2024-01-22. Today, getAllTrainingsThisWeek(context, list, false) sees day differences of 14, 13 and 12, all at least 7, and returns 0. lastTwoTrainingSessions hits the Wednesday entry first with a difference of 12, which is above 2, and returns NO_TRAIN twice. alreadyTrainedToday compares the Wednesday day with the Monday and returns false.

With referenceDate set to Thursday 2024-01-11 at noon, the same list gives different answers. getAllTrainingsThisWeek returns 3: the differences are 3, 2 and 1, and the weekdays 1, 2 and 3 are not later than 4. With onlyHigh it returns 2. lastTwoTrainingSessions returns the Wednesday intensity at index 0 and the Tuesday intensity at index 1, then stops at Monday with a difference of 3. alreadyTrainedToday returns false, because the last entry is Wednesday. With referenceDate on Wednesday 2024-01-10 it returns true.

Tests should pin several things. The old signatures must still produce the values the current tests assert. The new signatures with DateUtils.getCurrentMs(context) passed explicitly must equal the old ones. The Thursday example above should give 3 and 2 for the week counts and the Wednesday and Tuesday intensities for the last sessions. A case with one entry after a past reference date is worth adding too. In lastTwoTrainingSessions such an entry must be ignored. In getAllTrainingsThisWeek an entry in the following week on an earlier weekday is counted, which documents the stated requirement to trim the list first.

Nothing else in the file has to change. getStars and increaseLevel already have their reference date, and the mapping methods do not depend on time. No stored format or preference is touched, since the new code only reads the list it is given.

@@ -3,7 +3,9 @@
  * be in date order. Stars and weekly counts take only entries from Monday up to the reference
  * day's weekday, and from less than 7 days back. increaseLevel combines the star count with
  * starsForUpgrade and alreadyIncreasedLevel to decide a level-up. The two mapping methods
- * translate between level, recommendation and intensity code.
+ * translate between level, recommendation and intensity code. The day check, the weekly count and
+ * the last-sessions lookup use the current time unless given a reference date, so a past day can
+ * be replayed; a list passed with a reference date should end at that date.
  */
 package com.alsara.hrvtrain.utils;
 
@@ -56,10 +58,18 @@
     }
 
     public static boolean alreadyTrainedToday(Context context, ArrayList<TrainingDone> trainingsDone){
-
-        int today = DateUtils.dayFromJan012020(DateUtils.getCurrentMs(context));
-
-        // Looks only at the last entry, which is taken as the most recent.
+        return alreadyTrainedToday(context, trainingsDone, DateUtils.getCurrentMs(context));
+    }
+
+    /**
+     * Same check for the day of referenceDate instead of the current day. The list should hold no
+     * entries after referenceDate, as removeFutureTrainings leaves it.
+     */
+    public static boolean alreadyTrainedToday(Context context, ArrayList<TrainingDone> trainingsDone, long referenceDate){
+
+        int today = DateUtils.dayFromJan012020(referenceDate);
+
+        // Looks only at the last entry, which is taken as the most recent up to referenceDate.
         if(trainingsDone.size()-1 >= 0){
             TrainingDone lastTraining = trainingsDone.get(trainingsDone.size()-1);
 
@@ -78,10 +88,19 @@
      * several on one day. With onlyHigh set, only high-intensity entries count.
      */
     public static int getAllTrainingsThisWeek(Context context, ArrayList<TrainingDone> trainingsDone, boolean onlyHigh){
+        return getAllTrainingsThisWeek(context, trainingsDone, onlyHigh, DateUtils.getCurrentMs(context));
+    }
+
+    /**
+     * Counts as above in the week of referenceDate, the same window getStars uses for that date.
+     * The list should hold no entries after referenceDate: an entry from the following week on a
+     * weekday no later than the reference weekday would still pass the window test.
+     */
+    public static int getAllTrainingsThisWeek(Context context, ArrayList<TrainingDone> trainingsDone, boolean onlyHigh, long referenceDate){
         int trainingsDoneThisWeek = 0;
 
         Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(DateUtils.getCurrentMs(context));
+        todayCal.setTimeInMillis(referenceDate);
 
         int today = DateUtils.dayFromJan012020(todayCal.getTimeInMillis());
 
@@ -111,11 +130,19 @@
      * earliest in the list is written last and wins.
      */
     public static ArrayList<Integer> lastTwoTrainingSessions(Context context, ArrayList<TrainingDone> trainingsDone){
+        return lastTwoTrainingSessions(context, trainingsDone, DateUtils.getCurrentMs(context));
+    }
+
+    /**
+     * Same lookup with the day of referenceDate taken as today: index 0 holds the day before it and
+     * index 1 the day before that. Entries after the reference day are passed over like today's.
+     */
+    public static ArrayList<Integer> lastTwoTrainingSessions(Context context, ArrayList<TrainingDone> trainingsDone, long referenceDate){
         ArrayList<Integer> lastSessions = new ArrayList<Integer>();
         lastSessions.add(TrainingDone.NO_TRAIN);
         lastSessions.add(TrainingDone.NO_TRAIN);
 
-        int todayDay = DateUtils.dayFromJan012020(DateUtils.getCurrentMs(context));
+        int todayDay = DateUtils.dayFromJan012020(referenceDate);
 
         for(int i = trainingsDone.size()-1; i >= 0; i--){
             TrainingDone trainingDone = trainingsDone.get(i);
